An audit rule's id is always built from its Java class name. Renaming a rule class, or moving a top-level one to another package, therefore changes its id without warning, and anything that refers to the rule by that id stops matching. A class name without "Rule" in it cannot be used at all.

Let a rule state its own name when it is constructed, in place of passing its class, and use that name as given after the category id. Refuse a missing or malformed name with an IllegalArgumentException. Rules that pass their class must keep the ids they have today.

The id handed to the superclass is `category.id() + SEPARATOR + getRuleName(clazz)`, and `getRuleName` works purely on `clazz.getName()`. It takes what follows the last '$', cuts at the first "Rule" and lowercases the result. The identity of a rule is thus a by-product of where its class lives and what it is called, and the constructor that takes the class gives a subclass no way to say otherwise.

For a top-level class there is no '$', so `lastIndexOf` returns -1, the substring starts at 0 and the whole package stays in the name. `a.b.ConfigNameRule` in category "cat" gets "cat-a.b.configname". Move the class to `a.c` and the id silently becomes "cat-a.c.configname". This matters in practice, because rules such as `PassivateRule`, `BindingStyleRule` and `ViewAccessorRule` are top-level classes spread over several packages. Message keys and saved audit settings probably refer to rules by id, so a harmless-looking refactoring can detach them.

There are two further corners. A class whose name lacks "Rule" makes `indexOf` return -1, and `substring(0, -1)` throws. A class called `RuleSetRule`, if nested, is cut at position 0 and gets an empty name, so its id is just "cat-". Both are already noted in the comment there, but the author of such a class has no remedy except to rename it.

One way out would be to change the derivation: drop the package, or cut at the last "Rule" instead of the first. I don't want that. Dropping the package would alter the id of every top-level rule at once, which is exactly the harm I am trying to prevent, and two rules with the same simple name in different packages would collide if they shared a category. The derivation stays as it is, and stating a name becomes an alternative beside it.

So I add a second protected constructor with the same shape as the existing one, except that a `String` name stands where the class did. It builds the id from the same `category.id()` and `SEPARATOR` and passes the same `LOCALIZER`. With the name "a.b.configname" in category "cat" the id is "cat-a.b.configname", whatever the class is called and wherever it sits. That is the id the top-level example gets today, so a rule about to be moved can state its present name and carry its id along.

That use decides which characters a stated name may hold. Dots have to be allowed, or an existing package-qualified name could not be kept. Lowercase letters, digits and underscores cover what ordinary class and package names turn into. I leave the hyphen out because it is what separates the category from the name, and a hyphen inside the name would blur that boundary. The pattern is `[a-z0-9_.]+`, matched against the whole string, so an empty name fails too.

A bad name should be refused, not repaired. Turning "ConfigName" into "configname" would be easy, but then the id would differ from what the author wrote, and the plain `toLowerCase()` used for derived names follows the default locale, which I don't want to repeat for a name meant to be fixed. Null needs its own test, because otherwise the matcher would fail with a bare NullPointerException. In all these cases `checkRuleName` throws an IllegalArgumentException that quotes the offending value and says what is expected. A valid name comes back untouched.

The check applies only to stated names. Running derived names through it as well would look tidy, but a nested `RuleSetRule` that constructs today with the id "cat-" would start to fail, and so would a class name with an accented letter. Existing subclasses pass a class object and go on resolving to the existing constructor. The one call that becomes ambiguous is a literal null as first argument, and today that fails in `getRuleName` on `clazz.getName()`, so no working rule can depend on it.

The comments have to follow. The class documentation says the id always comes from the class name, which would no longer be true, so it needs to describe both ways and say why one would state a name. The example about top-level classes should mention that the id changes with a move, and the warning in `getRuleName` should point the two awkward kinds of class to the alternative.

A test should pin down that a small subclass stating "a.b.configname" in a category "cat" reports "cat-a.b.configname", and that a nested `ConfigNameRule` passing its class still reports "cat-configname". It should also check that null, "", "ConfigName" and "config-name" each raise IllegalArgumentException. What remains to be checked outside this class is how the resource bundle keys its messages. A new rule with a stated name probably needs its entries under the resulting id, as any rule does now.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jdevx.audit;
+
+import java.util.regex.Pattern;
 
 import oracle.jdeveloper.audit.analyzer.AuditContext;
 import oracle.jdeveloper.audit.analyzer.Category;
@@ -13,9 +15,13 @@
  * Abstract superclass for all Rules in this package.
  * <p>
  * A rule's id is its category's id, followed by a hyphen and the rule's
- * class name (the part after the last '$'), cut before its "Rule" suffix
- * and lowercased. Messages are taken from the <code>AuditResourceBundle</code>
- * resource bundle.
+ * name. A rule either states that name itself or has it derived from its
+ * class: the class name (the part after the last '$'), cut before its
+ * "Rule" suffix and lowercased. A stated name keeps the id the same when
+ * the class is renamed or moved to another package.
+ * <p>
+ * Messages are taken from the <code>AuditResourceBundle</code> resource
+ * bundle.
  */
 public abstract class ADFbcRule extends Rule {
 
@@ -28,6 +34,10 @@
     private static final String SEPARATOR = "-";
     private static final String RULE = "Rule";
 
+    // What a rule may state as its name. Dots are allowed so that a top-level rule can state the
+    // package-qualified name it would otherwise derive. The separator is not.
+    private static final Pattern RULE_NAME = Pattern.compile("[a-z0-9_.]+");
+
     protected ADFbcRule() {
         super();
     }
@@ -37,8 +47,28 @@
                         Severity severity) {
         // Example: nested class a.b.Outer$ConfigNameRule in a category with id "cat" gives id
         // "cat-configname". A top-level class a.b.ConfigNameRule keeps its package and gives
-        // "cat-a.b.configname".
+        // "cat-a.b.configname", so its id changes when it is moved to another package, unless it
+        // states its own name through the constructor below.
         super(category.id() + SEPARATOR + getRuleName(clazz),
+              category,
+              severity,
+              LOCALIZER);
+    }
+
+    /**
+     * Creates a rule that states its own name instead of having it derived from its class.
+     *
+     * @param name the rule's name, made of lowercase letters, digits, underscores and dots
+     * @param category the category the rule belongs to
+     * @param severity the rule's severity
+     * @throws IllegalArgumentException if the name is null, empty or holds any other character
+     */
+    protected ADFbcRule(String name,
+                        Category category,
+                        Severity severity) {
+        // Example: the name "a.b.configname" in a category with id "cat" gives id
+        // "cat-a.b.configname", whatever the class is called and wherever it lives.
+        super(category.id() + SEPARATOR + checkRuleName(name),
               category,
               severity,
               LOCALIZER);
@@ -89,8 +119,23 @@
         String fullName = clazz.getName();
         String name = fullName.substring(fullName.lastIndexOf("$") + 1);
         // The class name must contain "Rule", or substring(0, -1) throws. The cut is made at the
-        // first occurrence, so "RuleSetRule" gives "".
+        // first occurrence, so "RuleSetRule" gives "". Classes with such names should state their
+        // rule name instead.
         return name.substring(0, name.indexOf(RULE)).toLowerCase();
     }
 
+    /**
+     * Check a name that a rule states for itself and return it unchanged.
+     * It becomes part of the rule's id, so a bad name is refused rather than
+     * repaired.
+     */
+    private static String checkRuleName(String name) {
+        if (name == null || !RULE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(
+                "Invalid rule name \"" + name
+                + "\": expected lowercase letters, digits, '_' or '.'");
+        }
+        return name;
+    }
+
 }
